The sign-in tests only check each flow once, starting from a fresh state. Nothing shows that a failed or finished attempt leaves the auth object ready for the next one. Four cases are missing: a second anonymous sign-in after signOut, a valid Facebook token after an empty one, a Google sign-in after a cancelled picker, and a phone sign-in after the code is sent twice.

Each of these must reach native exactly once. The phone tests should also confirm which SMS they read, and that a malformed number gets no code. Leftover listeners would otherwise show up in the game as double or stale reports.

Each test creates the auth object under handle 3 with the id "auth" and then drives one flow. It checks the exact list of calls that NativeSide records. Because `assertEquals` compares whole lists, an extra report fails the check, not only a missing one. That makes these tests a good place to catch callbacks that fire twice.

Only one test uses that strength on purpose. The Google test signs in, signs out and signs in again, with a comment saying that a listener left over from the first sign-in would add a second `nativeOnSignInSuccess(3)`. The other flows are never repeated, and neither is the Google flow after a failure. If a failed or cancelled attempt leaves a listener registered, or a second phone verification adds callbacks next to the first, the current tests pass anyway. The game would still hear about a sign-in twice, or get a stale failure next to a success.

I want repeat cases for each flow, built from steps the file already uses and outcomes it already asserts. I only expect outcomes the existing tests already show for a fresh state. The one extra expectation is that a second round looks like the first.

Anonymous sign-in is paired today only with revokeAccess. I add a test that signs in, calls `signOut`, checks that `FirebaseAuth.getInstance().getCurrentUser()` is null, then clears the calls and signs in anonymously again. The expected list is exactly `nativeOnSignInSuccess(3)`, with a current user again. The Google test asserts the cleared Google account right after `signOut` without idling. I still call `idle()` after `signOut` here, since it costs nothing and keeps the null check from racing a queued task.

The Facebook test already has the failing case: the empty token alerts and ends with `nativeOnSignInFail(3, 13)`. I extend it instead of adding a separate test. After the failure it clears the calls, signs in with `"EAAB-facebook-token"` again, and expects exactly `nativeOnSignInSuccess(3)`. If the failed credential left something behind, that list would gain an extra entry or a failure.

For Google I add a test that cancels the picker first and expects `nativeOnSignInFail(3, 12501)` with no last signed-in account. It then starts the picker again through `startGoogleSignIn`, which still asserts request code 9001. The picker returns the id token, and the test expects exactly `nativeOnSignInSuccess(3)` and a non-null account. A listener left over from the cancelled attempt would show up as a second success or a trailing fail. I inline the `receiveResult` calls rather than add a helper. The existing tests repeat the same line verbatim, and folding them into a helper would touch code that doesn't need to change.

The phone flow has an extra weakness. The code is read with `ShadowLog.getLogsForTag("SMS").get(0)`, which relies on the log cleared in `@Before` and on exactly one SMS. A test that sends twice would read the first, possibly stale code at index 0. I move the lookup into a private helper that takes the phone number. It asserts that at least one SMS line exists, builds the pattern with `Pattern.quote` on the number, and matches it against the last SMS entry.

`matches()` still requires the whole message to fit, so the check is no looser than today. For the existing number the quoted pattern accepts exactly what the old `\\+821012345678` pattern accepted. Take the message "to +821012345678: your verification code is 482913". Both the old and new code return "482913". A message to another number, or with five digits, fails `assertTrue` in both.

The existing phone test uses the helper. It also gains an assertion that exactly one SMS line was logged, so it stays at least as strict as when it read index 0 of a cleared log. The comment in `@Before` said the lookup finds this test's message at index 0. That is no longer how the lookup works, so the comment now says the clear ensures every SMS line read was sent by the current test.

The new phone test verifies the same number twice. It expects `nativeOnSuccess(3)` twice in that order and two SMS lines. It then signs in with the code from the latest message and expects exactly `nativeOnSignInSuccess(3)`. If the first verification's callbacks stayed attached, the single sign-in would reach native twice.

I deliberately don't assert what happens to the first code. Whether an earlier code stays valid after a resend is not something these tests have pinned down. Guessing in either direction would encode behaviour I can't justify from the flows shown.

The malformed-number test gains one check: no SMS is logged when verification fails. It already asserts the alert prefix "onVerificationFailed : " and exactly `nativeOnSignInFail(3, 13)`. A code sent to a number that failed verification would be a real bug those checks can't see. Because `@Before` clears the log, an empty SMS list is the right expectation.

A new import of `assertFalse` is needed for the non-empty check in the helper. `ShadowLog.LogItem` is a nested type of the already imported `ShadowLog`, so it needs no import. `List`, `Matcher` and `Pattern` are already imported.

No existing assertion is dropped or weakened. The index-0 lookup becomes a last-entry lookup, and the exact-count assertion makes up for it. Nothing outside the test class changes. The cases to pin down are a repeat after success, after failure, after cancellation and after a resend, plus no SMS for a malformed number.

@@ -8,6 +8,7 @@
 package com.solvibex.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,7 @@
         // Native gets this handle back with every answer, as in nativeOnSignInSuccess(3).
         KJFirebaseAuth.createNativeStatic(3, "auth");
         idle();
-        // The log is cleared so that the "SMS" lookup finds this test's message at index 0.
+        // The log is cleared so that every "SMS" line read below was sent by this test.
         ShadowLog.clear();
     }
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void signOutAfterAnonymousSignInLetsTheNextSignInReachNativeOnce() {
+        KJFirebaseAuth.signInAnonymously("auth");
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        KJFirebaseAuth.signOut("auth");
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        NativeSide.calls.clear();
+        // The second sign-in must report exactly once, as the first did.
+        KJFirebaseAuth.signInAnonymously("auth");
+        idle();
+        assertEquals(List.of("nativeOnSignInSuccess(3)"), NativeSide.calls);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void facebookTokenSignsInAndAnEmptyOneAlertsAndFails() {
         KJFirebaseAuth.signInFacebook("auth", "EAAB-facebook-token");
         idle();
@@ -66,6 +85,12 @@
         idle();
         assertTrue(latestAlert().startsWith("signInWithCredential:failure:"));
         assertEquals(List.of("nativeOnSignInFail(3, 13)"), NativeSide.calls);
+
+        NativeSide.calls.clear();
+        // The failure leaves nothing behind: the next valid token signs in and reports once.
+        KJFirebaseAuth.signInFacebook("auth", "EAAB-facebook-token");
+        idle();
+        assertEquals(List.of("nativeOnSignInSuccess(3)"), NativeSide.calls);
     }
 
     private ShadowActivity.IntentForResult startGoogleSignIn() {
@@ -110,18 +135,33 @@
     }
 
     @Test
+    public void googleSignInAfterACancelledOneReachesNativeOnce() {
+        ShadowActivity.IntentForResult picker = startGoogleSignIn();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of("nativeOnSignInFail(3, 12501)"), NativeSide.calls);
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        NativeSide.calls.clear();
+        // A listener left over from the cancelled picker would report this account a second time,
+        // or add a stale failure next to the success.
+        picker = startGoogleSignIn();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("idToken", "google-id-token"));
+        idle();
+        assertEquals(List.of("nativeOnSignInSuccess(3)"), NativeSide.calls);
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
     public void phoneCodeSentSignsInWithThatCodeAndFailsWithAnother() {
         KJFirebaseAuth.verifyPhoneNumber("auth", "+821012345678");
         idle();
         // Sending the code reports nativeOnSuccess, not a sign-in. Signing in still needs the code
         // from the SMS.
         assertEquals(List.of("nativeOnSuccess(3)"), NativeSide.calls);
-        // The six-digit code is taken from the SMS log line, and matches() requires the whole
-        // message to fit the pattern.
-        Matcher sms = Pattern.compile("to \\+821012345678: your verification code is (\\d{6})")
-                .matcher(ShadowLog.getLogsForTag("SMS").get(0).msg);
-        assertTrue(sms.matches());
-        String code = sms.group(1);
+        // Exactly one SMS is sent, and the six-digit code is taken from it.
+        assertEquals(1, ShadowLog.getLogsForTag("SMS").size());
+        String code = sentCode("+821012345678");
 
         NativeSide.calls.clear();
         // Picks a code sure to differ from the one sent: 000000, or 111111 when 000000 is the code
@@ -135,6 +175,35 @@
         KJFirebaseAuth.credentialWithVerificationCode("auth", code);
         idle();
         assertEquals(List.of("nativeOnSignInSuccess(3)"), NativeSide.calls);
+    }
+
+    @Test
+    public void resentCodeSignsInOnceWithTheLatestCode() {
+        KJFirebaseAuth.verifyPhoneNumber("auth", "+821012345678");
+        idle();
+        KJFirebaseAuth.verifyPhoneNumber("auth", "+821012345678");
+        idle();
+        // Each request reports that a code was sent, and each sends its own SMS.
+        assertEquals(List.of("nativeOnSuccess(3)", "nativeOnSuccess(3)"), NativeSide.calls);
+        assertEquals(2, ShadowLog.getLogsForTag("SMS").size());
+        String code = sentCode("+821012345678");
+
+        NativeSide.calls.clear();
+        // Callbacks left over from the first request must not report this sign-in a second time.
+        KJFirebaseAuth.credentialWithVerificationCode("auth", code);
+        idle();
+        assertEquals(List.of("nativeOnSignInSuccess(3)"), NativeSide.calls);
+    }
+
+    // Reads the code from the latest "SMS" log line. matches() requires the whole message to fit
+    // the pattern, so a line sent to another number fails here.
+    private String sentCode(String phoneNumber) {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        assertFalse(sms.isEmpty());
+        Matcher matcher = Pattern.compile("to " + Pattern.quote(phoneNumber) + ": your verification code is (\\d{6})")
+                .matcher(sms.get(sms.size() - 1).msg);
+        assertTrue(matcher.matches());
+        return matcher.group(1);
     }
 
     @Test
@@ -144,6 +213,8 @@
         KJFirebaseAuth.verifyPhoneNumber("auth", "12-34");
         idle();
         assertTrue(latestAlert().startsWith("onVerificationFailed : "));
+        // No code is sent to a number that fails verification.
+        assertTrue(ShadowLog.getLogsForTag("SMS").isEmpty());
         assertEquals(List.of("nativeOnSignInFail(3, 13)"), NativeSide.calls);
     }
 }
